Tapping a product in this list ignores whether the product is marked as a web link. A product flagged as a link, with its own address, is still sent to a screen chosen by its type, so the page it advertises never opens. Tapping such a product should open its web page. Products that are not flagged, have no flag, or are flagged but carry no address should keep going to the screen for their type. The path with the binding check should judge links the same way, waiving the check only when a page will really open.

A tap ends in clickLove, and clickLove passes goToLove a literal "0" as the link flag. goToLove compares that flag with "0" and, on a match, goes into its type switch. The product's own getIs_link value is never consulted on this path, and although getLink_url is handed over, the branch that would use it cannot be reached from a tap. So the list receives the data that says "this one is a web page" and throws it away.

Take a product with type 7, is_link "1" and link_url "page/a". Under the present lines the tap supplies "0", the switch finds no case for 7, and the default branch calls IntentUtils.toOrder with 7. The user lands on an order screen for something that is meant to be a page. With the flag respected, the same tap reaches IntentUtils.toWebPay with "page/a", which is the destination the product describes.

The smallest repair would be to replace the literal "0" with item.getIs_link() and leave the rest. I don't want that, because goToLove treats everything other than exactly "0" as a web link, null included. A product with type 2 and a null flag goes to toChooseLog today, since the tap forces "0". With only the literal swapped it would go to toWebPay, quite possibly with a null address. That would repair one group of products by breaking another that works now.

The test therefore has to be turned around: "1" means a web link and anything else means route by type. This is also the reading qqVip already has, since it compares the flag with "1" to decide whether the binding check applies. Today the two methods disagree about values that are neither "0" nor "1": qqVip treats them as ordinary products that need binding, and goToLove then opens a web page for them. One shared rule removes that disagreement, so I put it in a small private method, isWebLink, and let both places ask it.

The rule also has to say what happens when the flag is "1" but the address is null or empty. On a tap, such a product goes to its type's screen today, and that is more useful than a web page with nothing to load. I make the address part of the condition with TextUtils.isEmpty, which covers both null and empty in one call and comes with the platform. I don't trim or validate the address beyond that; whether it is a good one is probably the concern of the web screen that loads it.

That choice matters in qqVip as well. If qqVip kept comparing only the flag, a product flagged "1" with no address would skip the binding check and then be routed by type, which is not what the exemption is for. Using isWebLink there means the check is waived exactly when a page will open. For a flagged product with an address nothing changes on that path. A flagged one without an address now has to pass isBindDialog and then goes by type, and an unset or unfamiliar flag leads to the type switch after the check instead of to the web page.

Once goToLove decides from the product itself, its five separate parameters serve no purpose. Apart from the tap's literal flag, all the values come from the same QQProduct at each call, and a caller able to pass its own flag is precisely what lets the literal "0" in. I pass the item instead, which makes that mistake impossible to repeat and lets qqVip's two identical calls collapse into one condition. These methods are private, and as far as I know the adapter is used from outside by constructing it with a product list and a section name, so no caller has to change.

The type switch keeps its cases and their destinations. I hold the type in a local Integer, so a null type still fails at the switch as it does now for products routed that way. A web product no longer reaches the switch, so a missing type does not stop its page from opening. That follows naturally from deciding about the link first, and I see no reason to require a type for a product that never uses it.

Several comments describe the old behaviour and would become false: the file header says a tap never leads to a web page, clickLove explains the fixed "0", and goToLove documents that only "0" routes by type. They all need rewriting along with the logic, since a reader who trusted them would conclude that ignoring the link flag is intended.

A test should click a bound row and look at the destination. The cases worth pinning are flag "1" with an address, which opens the page; flag "1" with an empty and with a null address, which go by type; and flags "0" and null, which also go by type. The null flag with type 2 reaching toChooseLog is the most valuable of these, because it guards against the tempting one-word fix. On the qqVip side, a flagged product without an address should go nowhere when isBindDialog returns false.

@@ -1,14 +1,16 @@
 /*
  * Binds each product to a list row through BaseQuickAdapter, showing its title and icon and
- * tinting the title by the section name given at construction. A tap calls clickLove, which always
- * hands goToLove a link flag of "0", so the tap is routed by product type and never to a web page.
- * qqLogin and qqVip form a second path. It first checks whether the product needs VIP, then either
- * follows the product's own link flag or asks LogicUtils for a binding check before calling the
- * same goToLove.
+ * tinting the title by the section name given at construction. A tap calls clickLove, which hands
+ * the product to goToLove. There a product flagged as a link opens its web page, provided it
+ * carries an address, and every other product is routed by its type.
+ * qqLogin and qqVip form a second path. It first checks whether the product needs VIP, then asks
+ * LogicUtils for a binding check unless the product opens a web page, before calling the same
+ * goToLove.
  */
 package com.dorvetix.zaotu.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,9 +101,8 @@
     // 点击跳转
     private void clickLove(QQProduct item) {
 
-        // With the link flag fixed at "0", goToLove always takes its type switch here, and
-        // link_url is passed but not read on that path.
-        goToLove(item.getId(), item.getType(), item.getTitle(), "0", item.getLink_url());
+        // goToLove reads the product's own link flag, so a tap on a web product opens its page.
+        goToLove(item);
 
     }
 
@@ -130,42 +131,51 @@
      * @param item 点击的项目
      */
     private void qqVip(QQProduct item) {
-        // An is_link of "1" skips the binding check; otherwise navigation happens only if
-        // LogicUtils.isBindDialog returns true. In both cases is_link is forwarded as the link
-        // flag, so "1" sends goToLove to its web page branch.
-        if ("1".equals(item.getIs_link())) {
-            goToLove(item.getId(), item.getType(), item.getTitle(), item.getIs_link(), item.getLink_url());
-        } else if (LogicUtils.isBindDialog(mContext)) {
-            goToLove(item.getId(), item.getType(), item.getTitle(), item.getIs_link(), item.getLink_url());
+        // A product that opens a web page skips the binding check; for any other one navigation
+        // happens only if LogicUtils.isBindDialog returns true.
+        if (isWebLink(item) || LogicUtils.isBindDialog(mContext)) {
+            goToLove(item);
         }
     }
 
     /**
-     * Only a link flag of exactly "0" routes by type; any other value, null included, opens
-     * link_url through IntentUtils.toWebPay with an empty first argument.
+     * 是否为网页链接
+     * A link flag of exactly "1" marks a web product, but without an address there is no page to
+     * open, so such a product counts as an ordinary one.
+     *
+     * @param item 点击的项目
      */
-    private void goToLove(String id, Integer type, String title, String link, String link_url) {
-        if ("0".equals(link)) {
+    private boolean isWebLink(QQProduct item) {
+        return "1".equals(item.getIs_link()) && !TextUtils.isEmpty(item.getLink_url());
+    }
+
+    /**
+     * A web product opens its link_url through IntentUtils.toWebPay with an empty first argument;
+     * every other product, one with a null link flag included, is routed by type.
+     */
+    private void goToLove(QQProduct item) {
+        if (isWebLink(item)) {
+            IntentUtils.toWebPay(mContext, "", item.getLink_url());
+        } else {
+            Integer type = item.getType();
             // The Integer type is unboxed for the switch, so a null type throws
             // NullPointerException. For example, type 2 goes to toChooseLog, 100 opens
             // ArticleListActivity, and 7 falls to toOrder with 7 passed along.
             switch (type) {
                 case 1:
-                    IntentUtils.toChooseTalk(mContext, id, title);
+                    IntentUtils.toChooseTalk(mContext, item.getId(), item.getTitle());
                     break;
                 case 2:
-                    IntentUtils.toChooseLog(mContext, id, title);
+                    IntentUtils.toChooseLog(mContext, item.getId(), item.getTitle());
                     break;
                 // 文章列表
                 case 100:
                     mContext.startActivity(new Intent(mContext, ArticleListActivity.class));
                     break;
                 default:
-                    IntentUtils.toOrder(mContext, id, title, type);
+                    IntentUtils.toOrder(mContext, item.getId(), item.getTitle(), type);
                     break;
             }
-        } else {
-            IntentUtils.toWebPay(mContext, "", link_url);
         }
 
     }
